CustomNotificationSettingsScreenArgs can be parcelled, but nothing settles how it reaches the screen. Whoever opens the custom notification settings has to choose an extra key, and the screen has to repeat that key, cast the value and cope with absent extras. A mismatch shows up only as missing arguments at runtime. Let callers place the arguments in an Intent or a Bundle and get them back from either, with no key of their own. Reading should give null when there are no arguments. The parcel layout and everything existing callers use must stay as they are.

The class describes itself as an Account and a general notification id carried as Parcelable screen arguments. It covers the parcelling half of that: there is a CREATOR, and writeToParcel puts the account first and the id second. What it leaves open is how an instance gets from the code that opens the screen to the screen itself. On Android that normally means an extra in an Intent or an entry in a Bundle, and both need a string key that the two sides agree on.

The class declares no such key, so the agreement has to live somewhere else, probably in the screen or at each place that opens it. Suppose a caller stores args for some account and the id "mentions" with putParcelable under "args", and the screen asks for "arg". Both sides compile, the lookup returns null, and the screen has neither an account nor an id. Nothing in the type helps anyone notice before the screen runs.

With the key owned by the class, the same case has no key to mistype. The caller calls putInto(intent), the screen calls fromIntent(intent), and what comes back equals what went in, with the id "mentions" and the same account. I keep EXTRA_ARGS private on purpose. A public constant would still invite hand-written lookups with their own casts, and those are the part worth having only once.

I want both containers supported. An activity receives an Intent, while a fragment or a saved state works with a Bundle, and a helper for only one of them would leave the other with the old problem. The Intent reader can simply take the extras and hand them to the Bundle reader, so there is one place that decides what counts as valid arguments. toBundle covers the common case where the arguments are the only content, and putInto(Bundle) covers a bundle that already holds other entries.

Another route would be to store the account and the id as two separate entries. I decide against it. It would add a second serialised form next to the parcel one, and then a half-filled bundle becomes possible, with an account but no id. Storing the whole object as one Parcelable means it is either there or not, and it reuses the existing CREATOR. writeToParcel needs no change at all, which matters because the header warns that the reading side depends on its order.

The readers return null when the arguments are absent instead of throwing. A screen can be started without extras, and in that case getExtras itself gives null, so the Bundle reader has to accept null anyway. For a null bundle, for an empty bundle and for an Intent without extras the answer is the same: null. What to do then, whether to close the screen or fall back to something, is a decision for the screen, not for this type.

The class loader needs care. When a Bundle has crossed a process boundary or been restored from saved state, its contents are unpacked lazily, and the loader attached to it may be the framework's, which cannot find application classes. The lookup would then fail with a BadParcelableException even though the data is fine. Setting this class's own loader before the first lookup avoids that, and it also serves the Account inside, which probably comes from the same application loader.

Setting the loader does touch the Bundle that is passed in, and a caller could notice that, so the Javadoc says so. The effect is mild, since an application loader can also resolve framework classes. For an Intent the question hardly arises, because getExtras returns a copy and the loader is set on that copy. The Intent the caller holds is left alone.

For the lookup I use the one-argument getParcelable. The overload that takes a class is newer and exists only from API 33, and I do not know from here what the lowest supported version is. The older method is deprecated but works everywhere. Since it gives no guarantee about the concrete type, I check the result with instanceof before casting. A different Parcelable sitting under the same key therefore reads as no arguments instead of causing a ClassCastException.

The writers follow the null handling the class already has: they call Intrinsics.checkNotNullParameter on the target, as writeToParcel does for its parcel. Putting arguments twice into the same target replaces the earlier ones, because there is a single key. I think that is what a caller who changes the account before opening the screen would expect, and the Javadoc states it so that nobody has to try it out.

For existing callers nothing moves. The new methods are additions, the constructor and accessors are not involved, and the parcel layout stays the same. Code that passes the arguments under a key of its own goes on working with that key. It has to switch both sides together, though: arguments stored under a private key elsewhere are not found by fromIntent, and the reverse holds too. The header comment should mention the new duty, since it is the summary people read first.

A test should pin the round trip for both containers and compare with equals, using an id such as "mentions". The more valuable variant writes the Bundle to a real Parcel and reads it back with no loader supplied, because an in-memory Bundle just returns the same instance and would pass even without the loader call. Beyond that I would check null, an empty Bundle, an Intent without extras and a foreign Parcelable under the same key, all giving null. One more case should confirm that putInto leaves unrelated entries of a Bundle in place and that a second call wins over the first.

@@ -3,10 +3,14 @@
  * equality over both fields. The constructor rejects null for either field. The nested Builder
  * lets callers set the fields one at a time, and build() checks that both were set. writeToParcel
  * writes the account first and the id second, and the reading side must read them back in that
- * same order.
+ * same order. The class also owns the key under which it is stored in an Intent or a Bundle:
+ * putInto and toBundle store the arguments, fromIntent and fromBundle read them back, so the
+ * caller and the screen never have to agree on a key themselves.
  */
 package com.galdalor.android.identity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,10 @@
 public final class CustomNotificationSettingsScreenArgs implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<CustomNotificationSettingsScreenArgs> CREATOR = new CustomNotificationSettingsScreenArgsCreator();
+    // The single key used by every method that stores or reads the arguments. It stays private so
+    // that all access goes through those methods.
+    @NotNull
+    private static final String EXTRA_ARGS = "custom_notification_settings_screen_args";
     @NotNull
     private final Account account;
     @NotNull
@@ -68,6 +76,24 @@
         return (this.account.hashCode() * 31) + this.generalNotificationId.hashCode();
     }
 
+    /**
+     * Stores these arguments as an extra of the intent, for fromIntent to read. Arguments stored
+     * there earlier are replaced; other extras are left alone.
+     */
+    public final void putInto(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_ARGS, this);
+    }
+
+    /**
+     * Stores these arguments in the bundle, for fromBundle to read. Arguments stored there earlier
+     * are replaced; other entries are left alone.
+     */
+    public final void putInto(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_ARGS, this);
+    }
+
     @NotNull
     public final String getGeneralNotificationId() {
         return this.generalNotificationId;
@@ -78,6 +104,16 @@
     public String toString() {
         return new StringBuilder("CustomNotificationSettingsScreenArgs(account=").append(this.account)
                 .append(", generalNotificationId=").append(this.generalNotificationId).append(')').toString();
+    }
+
+    /**
+     * Returns a new bundle that holds only these arguments, for fromBundle to read.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
 
     @Override
@@ -87,6 +123,37 @@
         // reader must consume them in this order.
         this.account.writeToParcel(parcel, flags);
         parcel.writeString(this.generalNotificationId);
+    }
+
+    /**
+     * Returns the arguments stored in the intent by putInto, or null when the intent is null or
+     * carries none.
+     */
+    @Nullable
+    public static CustomNotificationSettingsScreenArgs fromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the arguments stored in the bundle by putInto or toBundle, or null when the bundle
+     * is null or holds none. Sets the class loader of the bundle to the one of this class.
+     */
+    @Nullable
+    public static CustomNotificationSettingsScreenArgs fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that was itself parcelled may carry a loader that does not know this class, so
+        // the right one has to be in place before the first lookup.
+        bundle.setClassLoader(CustomNotificationSettingsScreenArgs.class.getClassLoader());
+        Parcelable args = bundle.getParcelable(EXTRA_ARGS);
+        if (!(args instanceof CustomNotificationSettingsScreenArgs)) {
+            return null;
+        }
+        return (CustomNotificationSettingsScreenArgs) args;
     }
 
     /**
